Staff have to type their full email address every time the login screen opens, even on a shared front-desk device where the same account signs in again and again. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button. After a sign-in that finishes completely, the app should remember that email and fill it in next time, with the cursor already in the password field. Pressing done or enter in the password field should sign in exactly as the login button does.

Today initFragment only hooks the login button, starts the version check, fills the version label and builds mCallbackLanguage. Nothing reads or writes the email field outside validateEmailPassword and onClick. Each time the fragment starts, the email field is empty and the user types it again. The password field has no editor action listener, so the IME action key does nothing useful for login. Both are small friction points on a screen that staff probably see several times a shift, because signing out leads back here.

The sign-in logic sits inside onClick: validate, read both fields, call login. To let the keyboard trigger the same thing, I move that body into a private attemptLogin method. onClick calls it when the id is R.id.btn_login, and the password field's OnEditorActionListener calls it too. Then there is one path to login(email, password), and the button and the key cannot drift apart. The comment about the fragment registering only on the login button stays true, because the editor listener is a separate listener and does not go through onClick.

The listener reacts to EditorInfo.IME_ACTION_DONE and also to a hardware enter key. For the key, the KeyEvent is non-null, the code is KEYCODE_ENTER and the action is ACTION_DOWN. Only the down event counts, so one press does not produce two attempts, and the up event returns false. I set IME_ACTION_DONE on the field so soft keyboards show a done key. This probably replaces whatever the layout asks for. For a password box that is the last field on the screen, done is the right action anyway.

Because the keyboard can now start a login, I add a guard at the top of attemptLogin. When builderDialog exists and is showing, it returns without doing anything. The loading dialog is non-cancelable and covers the button, so the button path could not reach this state before. The guard only matters for a key event that slips through while the dialog is opening. It does not change what a normal button press does.

For the remembered email I considered Shared, which already stores the user, the flags and the language. But the only Shared calls this fragment makes are the commit methods for those values and getUser. I do not want to invent new methods on it from here. The platform's own SharedPreferences, reached through getContext().getSharedPreferences with MODE_PRIVATE, needs no other class and keeps the value in its own small preference file. It lives under a separate preference name and key, so it cannot clash with anything Shared writes and does not change any stored format the app already relies on.

The question is when to save. login(email, password) knows the email, but the first response does not prove the whole sign-in worked. The bill-type call or the language call can still fail, and mCallbackLanguage's failure path only shows a toast and dismisses the dialog. The existing comment in mCallbackLanguage already states the rule for the login flags: they change only after the language request succeeds. I follow the same rule. login stores the email it was given in a field, mPendingEmail, and mCallbackLanguage's onResponse saves it next to commitIsLoginSuccess. A wrong password, a bill-type failure or a language failure therefore never replaces a previously remembered address. I extend that comment so it names the email as well.

The value is saved trimmed. validateEmailPassword trims only to test for emptiness, and onClick sends the text as typed. I keep that: the request body still carries exactly what is in the field. Say the user types a valid address followed by one space. Today that string, space included, goes to loginHotel, and the next visit shows an empty field. Afterwards the same string goes to loginHotel, and if the chain completes, the address without the space is stored. On the next start the field shows the address with no space, the cursor sits at its end, and focus is on the password field. From then on the prefilled value is sent without the space, which the server presumably treats the same.

The prefill happens only when the stored value is non-null with a positive length and the email field is currently blank after trimming. If the view was restored with text the user had already typed, for example after a rotation, that text wins. In that case I do not move focus, because the user is probably still editing. When I do prefill, I call setSelection with the value's length so the cursor is at the end. Then I call requestFocus on the password field, so the soft keyboard opens where typing is needed.

Take a second example: a first launch on a fresh install. getLastLoginEmail returns null because the key was never written. The prefill branch is skipped and the screen behaves as today: empty email, focus wherever the layout puts it. Now a user signs in with role "4". The bill types get filtered as before, the language list arrives, and the chain ends in mCallbackLanguage. There the user and both flags are committed and the email is saved. On the next visit the field comes back filled.

Passwords are never stored, only the email. Logging out does not clear the remembered email, and I think that is intended: a shared front-desk device should make the next sign-in quick. If the wrong address is remembered, the user can simply edit the field. The next complete sign-in overwrites the key.

saveLastLoginEmail returns early on null. mPendingEmail is only null if the language callback fires without a login from this fragment instance, which the flow does not do. The check costs nothing. The write uses apply() rather than commit() so the main thread is not blocked. At this point the fragment is about to start MainActivity once the user leaves the picker, so nothing here reads the value back immediately.

The imports this needs are SharedPreferences, KeyEvent and EditorInfo. Context is already imported for MODE_PRIVATE, and TextView is already imported for the listener interface. Nothing under uses changes. LoginActivity still just constructs a new LoginFragment, and the fragment's public surface (onCreateView, onClick and the overridden lifecycle hooks) keeps its signatures.

A test should pin several things. A complete successful chain leaves the trimmed email in the login preference file. A failure in the login call, the bill-type call or the language call leaves any previous value untouched. Starting the fragment with a stored value fills the email field and focuses the password field, while starting with text already in the field leaves that text alone. Sending IME_ACTION_DONE to the password field with both fields filled reaches login exactly once, the same as a button press. With an empty password it shows the same password toast the button would. A key event while the loading dialog is showing starts no second request.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
     private String mCurrentLanguage,mCurrentLanguageName,mCurrentLanguageImg ;
     private int mCurrentLanguageId;
 
+    /**
+     * Local preference file and key for the last email that completed the whole login chain, used
+     * to prefill the email field on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
+     * The email passed to the current login attempt; saved only once the language request
+     * succeeds.
+     */
+    private String mPendingEmail;
+
 
 
     /**
@@ -78,6 +93,33 @@
     @Override
     protected void initFragment() {
         findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // A returning user finds the last email that signed in successfully already filled in, so
+        // only the password has to be typed. Text restored into the field is left as it is.
+        EditText edtEmail = (EditText) findViewById(R.id.edt_email);
+        final EditText edtPassword = (EditText) findViewById(R.id.edt_password);
+        String lastEmail = getLastLoginEmail();
+        if (lastEmail != null && lastEmail.length() > 0 && edtEmail.getText().toString().trim().length() == 0) {
+            edtEmail.setText(lastEmail);
+            edtEmail.setSelection(lastEmail.length());
+            edtPassword.requestFocus();
+        }
+
+        // The done key, or enter on a hardware keyboard, signs in the same way as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs on every initialisation, separately from login.
         getLastestAppVersion(getActivity());
@@ -100,10 +142,11 @@
                 // The user is committed again because its content types and bill types were filled
                 // in after the login response first stored it.
                 Shared.commitUser(getContext(), mHotelAdminUser);
-                // Both flags change only after the language request succeeds; a failure at any
-                // earlier step leaves them as they were.
+                // Both flags and the remembered email change only after the language request
+                // succeeds; a failure at any earlier step leaves them as they were.
                 Shared.commitIsLoginSuccess(getContext(), true);
                 Shared.commitIsLogoutApp(getContext(), false);
+                saveLastLoginEmail(mPendingEmail);
                 // The loading dialog closes here or in a failure path; here it is dismissed after
                 // the language dialog has been shown.
                 builderDialog.dismiss();
@@ -232,22 +275,33 @@
 
         // This fragment registers itself only on the login button, so other ids fall through.
         if(v.getId() == R.id.btn_login) {
-            if(validateEmailPassword()) {
-                EditText emailEdittext = (EditText) findViewById(R.id.edt_email);
-                EditText passwordEdittext = (EditText) findViewById(R.id.edt_password);
-
-                // The values are sent as typed, without the trim that validation applied.
-                String email = emailEdittext.getText().toString();
-                String password = passwordEdittext.getText().toString();
-                login(email, password);
-            } else {
-                return;
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Does nothing while the loading
+     * dialog of an earlier attempt is still showing.
+     */
+    private void attemptLogin() {
+        if(builderDialog != null && builderDialog.isShowing()) {
+            return;
+        }
+        if(validateEmailPassword()) {
+            EditText emailEdittext = (EditText) findViewById(R.id.edt_email);
+            EditText passwordEdittext = (EditText) findViewById(R.id.edt_password);
+
+            // The values are sent as typed, without the trim that validation applied.
+            String email = emailEdittext.getText().toString();
+            String password = passwordEdittext.getText().toString();
+            login(email, password);
         }
     }
 
     private void login(String email, String password) {
 
+        // Remembered only if the whole chain succeeds, in mCallbackLanguage.
+        mPendingEmail = email;
         Utils.hideSoftInputWindow(getActivity());
         builderDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.label_loading)
@@ -378,6 +432,26 @@
                 mHotelAdminUser.setContentType(new String[]{CONTENT_TYPE.KEY_ALL.getValue()});
         }
     }
+    /**
+     * Returns the last email that completed login on this device, or null if none was stored.
+     */
+    private String getLastLoginEmail() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email trimmed, so the prefilled field carries no stray spaces.
+     */
+    private void saveLastLoginEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email.trim())
+                .apply();
+    }
+
 // Check if there's an app update
     private void getLastestAppVersion(Context context) {
         final int OS = 2;
